Copying at least two rows and two columns from a link tree table always puts column names on top of the copied text. Someone gathering several selections in one spreadsheet must delete that row each time. Let a handler be set to omit it, keeping today's output by default.

The header row hangs on one condition: rows.length >= 2 && columns.length >= 2. When it holds, the loop adds model.getColumnName for every selected column to sequenSheet. Nothing but the shape of the selection has a say, so code that installs the handler cannot ask for the values alone. That suits a single paste into an empty sheet, but it gets in the way when selections are pasted one below another, because each block brings its own row of names.

I want a boolean property on the handler, true from the start, that joins the existing condition. Dropping the header for everybody would take it from people who rely on it, and raising the size threshold would only move the problem to larger selections. The handler already keeps its editor view as an m_ field, so a second field with a setter and a getter fits. LinkTreeTablePanel creates the handler with the no-argument constructor and LinkEditorPane subclasses it; both keep compiling and keep the header, since neither has to know about the property.

Take two selected rows and two selected columns named A and B. Today the condition is true and A and B go into sequenSheet ahead of any cell value. With the property left at true the same happens; with it set to false the condition is false, and neither name is added. With one row and two columns there is no header today, and there is none under either setting, because the size checks still apply. The property can only suppress the row, never force it.

The comment above the condition also speaks of indentation, which depends on the same selection size. I leave indentation alone, so the comment has to say that the new property governs the header only. A test should copy a two by two selection with the default and with the property off, and check that the only difference is the missing first row, with no blank line left in its place. It should also check that a single-row copy is the same under both settings.

@@ -59,6 +59,23 @@
      */
     private EditorView m_editorView;
 
+    /**
+     * Whether the text form may start with a row of column names. True by default.
+     */
+    private boolean m_headerIncluded = true;
+
+    /**
+     * Pass false to leave the column names out of the copied text. Passing true does not force
+     * them: a selection of a single row or column never gets a header row.
+     */
+    public void setHeaderIncluded(boolean headerIncluded) {
+        m_headerIncluded = headerIncluded;
+    }
+
+    public boolean isHeaderIncluded() {
+        return m_headerIncluded;
+    }
+
     
     /**
      * Sheet position (r, c2) refers to the r-th selected row and the c2-th selected column, not to
@@ -82,8 +99,9 @@
         int level = -1;
         // A header row of column names, and later the indentation, are added only when the
         // selection is at least two rows by two columns. A single row or column copies as bare
-        // values.
-        if(rows.length >= 2 && columns.length >= 2) {
+        // values. The header row, but not the indentation, can also be switched off with
+        // setHeaderIncluded.
+        if(m_headerIncluded && rows.length >= 2 && columns.length >= 2) {
             for (int j = 0; j < columns.length; j++) {
                 sequenSheet.addValue(model.getColumnName(columns[j]));
             }
